The request object that carries profile updates keeps each town name and its lat-long as two unrelated strings. Callers have to remember to set both, and nothing tells them when only half of a location has been filled in. That makes it easy to send a home or current town with no position, or a position left over from an earlier town. Callers should be able to set a town and its lat-long together in one step, and to ask whether a home or current location is complete before sending the update. The existing setters and the request body must stay as they are.

The class is a flat carrier of string fields, one getter and one setter each, with no checks. Location is spread across four of those fields: home_town and home_latlong, and current_town and current_latlong. The comment on the two lat-long fields says outright that nothing keeps a lat-long consistent with its town. The header comment adds that no field depends on another. So a town and its position are only related by naming, and every caller has to set both on its own.

That matters because of how callers use the class. The profile editing screen sets the home town, the home lat-long and the current lat-long in separate calls, and the location update screen sets the current town. Each is a pair of calls that must both happen for the request to describe one place. If one is missed, or a town changes while an old position stays, the object quietly carries a half-filled or mismatched location, and nothing in the class can tell a caller that this has happened.

What I want is a paired setter for each location, taking the town and the lat-long together, plus a query for each location that says whether both halves are present. The paired setter makes the common case one call that cannot forget half the pair. The query lets a caller, such as the location update path, check a request before it goes out, without reading two getters and repeating the same emptiness test everywhere.

I am deliberately not adding any parsing of the lat-long string, nor a setter that takes two doubles and formats them. The class has never defined the format of that string, and callers pass whatever text they already build. Choosing a separator or a number of decimal places here would turn this into a format decision the server may depend on, so the value stays an opaque string and is stored exactly as given. Likewise I am not adding new fields or changing the existing setters. The object is probably turned into a request body from its fields, so new methods change nothing in what is sent, and every existing call such as setCurrent_town or setHome_latlong keeps working the same way.

Naming follows the file's own style, which keeps the underscore from the JSON-style field names: setHome_location and setCurrent_location for the pairs, hasHome_location and hasCurrent_location for the checks. The paired setters take their parameters under the same names as the fields they fill, as the single setters already do.

On edge cases: the paired setter stores both values as given, including null and the empty string, matching the rest of the class, which never trims or converts. The check, on the other hand, treats both null and an empty string as missing, because an empty town or an empty position is not a usable location even though the class accepts it for storage. It returns true only when both strings are non-null and non-empty. It does not look at whitespace or at whether the lat-long looks like coordinates, since that would again be inventing a format.

Two examples. Today, calling setHome_town with "Pune" and nothing else leaves getHome_town as "Pune" and getHome_latlong as null, and the only way to notice is to read both getters. With the new lines, hasHome_location returns false for that object. Calling setHome_location with "Pune" and "18.52,73.85" sets getHome_town to "Pune" and getHome_latlong to "18.52,73.85", and hasHome_location returns true. If the lat-long passed is "", getHome_latlong returns "" exactly as before, but hasHome_location returns false.

The single-field setters still exist and still let a town and its lat-long drift apart, since removing or tightening them would break callers. So the comment on the lat-long fields has to change: it can no longer say that nothing helps keep the pair consistent, but it should still warn that the single setters allow a mismatch. The header sentence saying no field depends on another stays true for storage, and I extend it to mention that a town and its lat-long can also be set as a pair in one call.

Thread safety is unchanged. The paired setter writes two fields in sequence without synchronization, just as two separate calls would, so the existing class note about half-updated instances still holds, and a reader on another thread could see the new town with the old position. I leave that note as it is, since it remains accurate.

A test should pin down that each paired setter fills exactly its two fields and leaves the other location alone, that null and empty values are stored unchanged, and that each check returns false when either half is null or empty and true only when both are filled. It should also confirm that setting a town through the single setter and the lat-long through the paired one behaves consistently, since the later call wins for each field.

@@ -3,7 +3,7 @@
  * returns the stored value and a setter that replaces it. No method checks, trims or converts
  * anything, so a field that is never set stays null and an empty string passes through unchanged.
  * No field depends on another, so callers fill whichever fields they need and read them back in
- * any order.
+ * any order. A town name and its lat-long can also be set as a pair in one call.
  */
 package com.landatra.datingwhiz.api_request;
 
@@ -51,7 +51,9 @@
     private String current_town;
     /**
      * Home and current positions are each one string, stored beside their town names. The class
-     * neither splits nor validates them, and nothing keeps a lat-long consistent with its town.
+     * neither splits nor validates them. The paired location setters write a town and its lat-long
+     * together, and the paired checks report whether both halves of a location are present; the
+     * single-field setters still allow a lat-long and its town to drift apart.
      */
     private String home_latlong;
     private String current_latlong;
@@ -233,6 +235,24 @@
         this.home_latlong = home_latlong;
     }
 
+    /**
+     * Sets the home town and its lat-long in one call, so the two cannot be left describing
+     * different places. Both values are stored exactly as given, including null.
+     */
+    public void setHome_location(String home_town, String home_latlong) {
+        this.home_town = home_town;
+        this.home_latlong = home_latlong;
+    }
+
+    /**
+     * Returns true only when both the home town and its lat-long are set and not empty, so a
+     * caller can tell a complete home location from a half-filled one.
+     */
+    public boolean hasHome_location() {
+        return home_town != null && !home_town.isEmpty()
+                && home_latlong != null && !home_latlong.isEmpty();
+    }
+
     public String getCurrent_latlong() {
         return current_latlong;
     }
@@ -240,4 +260,22 @@
     public void setCurrent_latlong(String current_latlong) {
         this.current_latlong = current_latlong;
     }
+
+    /**
+     * Sets the current town and its lat-long in one call, so the two cannot be left describing
+     * different places. Both values are stored exactly as given, including null.
+     */
+    public void setCurrent_location(String current_town, String current_latlong) {
+        this.current_town = current_town;
+        this.current_latlong = current_latlong;
+    }
+
+    /**
+     * Returns true only when both the current town and its lat-long are set and not empty, so a
+     * caller can tell a complete current location from a half-filled one.
+     */
+    public boolean hasCurrent_location() {
+        return current_town != null && !current_town.isEmpty()
+                && current_latlong != null && !current_latlong.isEmpty();
+    }
 }
